Asking for the web activities of one screen can return the same activity more than once. An activity whose enter entries point at that screen twice is listed twice, so whoever shows or counts the result sees a duplicate. Each valid activity should appear at most once per screen, in the order of the valid list, and a screen with nothing to show should still get an empty list, never null. The yes/no check for a screen should rest on the same per-activity rule and keep its present answers. The comments that describe the filter should match.

The page variant of getWebActivities is meant to answer a simple question: which valid activities belong on this screen. It takes the valid list from CldBllKLogo, walks each activity, and then walks that activity's enters. The add to filterdLst sits inside the inner loop, so the unit being collected is really a matching enter, while the element type and the method name both promise activities.

That mismatch is the whole cause. When the page code equals prot.page the activity is added, and nothing stops the inner loop from going on to the next enter and adding the same object again. The comment above the loop even spells this out, saying that an activity with two enters for page 10005 appears twice when NEAR_PAGE is asked. It describes the behaviour accurately, but I can't see a reason for anyone to want it.

Take a valid list of three activities. A has two enters, both with page 10005; B has one enter with page 10005; C has one enter with page 10001. For NEAR_PAGE the present loop adds A, adds A again, then adds B and skips C, so the result is A, A, B with size 3. The wanted result is A, B with size 2. A screen that builds one banner per element would probably draw A's banner twice, and a count based on the size is off by one.

Now take an activity D with two enters, one for 10001 and one for 10005. Asked for NEAR_PAGE, the present code adds D once, because only one enter matches, and the new code adds it once too. So the difference is confined to repeated codes within a single activity; an activity that legitimately appears on several screens is still found on each of them.

The smallest repair would be a break after the add. It works, but it leaves the rule implicit in the placement of one keyword within two nested loops with three continue statements. I prefer to turn the inner walk into a question about one activity, hasEnterForPage, which says yes at the first enter that carries the page's code. The outer loop then adds an activity when the answer is yes, and it has no way of adding it twice.

I also considered keeping the loops and checking filterdLst.contains before the add, or collecting into a LinkedHashSet. Both lean on equality between CldWebActivity objects. If that class defines equality on part of its fields, two separate entries of the valid list could collapse into one, which goes further than the fault calls for. Asking once per list element needs no notion of equality, and it leaves the valid list's own contents and order alone.

The yes/no check hasWebActivity for a page currently calls getWebActivities and tests whether the result has anything in it. Its answer is right today, because a duplicate never turns an empty list into a non-empty one or the reverse. Still, once the per-activity question exists, this method is the most direct user of it: it can walk the valid list and return true at the first activity that belongs on the page, without filling a list only to look at its size. For the example above it gives true for NEAR_PAGE before and after.

According to the file's header comment, title and icon lookups go to the config only once the page filter has found something. They ask hasWebActivity, so as long as that keeps its answers, they keep theirs. Nothing in the config lookups needs to move, and the page codes handed to them stay as they are.

There are a few quiet cases to preserve. A null entry in the valid list is skipped now, and the helper answers false for it. An activity whose enter list is null or empty is skipped as well, and again the helper answers false. A null or empty valid list leaves filterdLst empty and not null. In hasWebActivity a null valid list has to be handled explicitly now, since the method walks that list itself; an empty one simply runs no iterations and falls through to false.

The point at which CldActivityPage.value is called deserves some care. Today it is evaluated inside the inner loop, so it only runs when there is an activity with at least one enter. I could compute the code once at the top of getWebActivities, but then an odd page argument would be evaluated even with nothing to filter, and the failure behaviour would shift. Computing it in the helper, after the check for an empty enter list, keeps that timing and still spares the repeated call for every enter.

Stopping early has one small side effect: enters after the first match are no longer read. If a list held a null enter behind a matching one, the present loop would throw on prot.page, whereas the helper would already have returned. I regard that as harmless and am not adding a guard for null enters, because one that comes before any match should behave exactly as it does now.

Callers notice only one thing, namely that the per-page list can be shorter than before when an activity repeats a page code. The signatures stay the same, the helper is private, and the listener interface that CldBllKLogo takes in its own getLogoUrl is untouched. If some screen has grown used to the doubled entry, for instance by matching list positions to enters, it would have to be checked, but the elements are whole activities and say nothing about which enter produced them, so that use seems unlikely.

The comments need to follow the behaviour. The remark about an activity appearing twice becomes false and has to go. The header should say that activities are kept once each and in list order. The comment on CldActivityPage is a good place to record that several enters of one activity may share a code and still count as one activity on that screen, since that is where a reader learns how the code relates to ProtEnter.page.

A test should fix the A, B, C example: size 2 for NEAR_PAGE, A before B, and C absent. Next to it belong D with two different codes, asked for both screens, and a list whose activities have no enters, giving an empty non-null result. For hasWebActivity I'd pin true when only the last activity matches, so that the early return can't end the walk too soon, and false for a null valid list. Since the list comes from the CldBllKLogo singleton, such a test probably needs a way to load known activities first.

@@ -1,9 +1,9 @@
 /*
  * Acts as the single shared entry point for logo and web-activity features, passing logo and
  * activity-list requests on to CldBllKLogo. Activity lookups by screen start from CldBllKLogo's
- * list of valid activities and keep those whose enter entries carry the numeric code of the chosen
- * CldActivityPage. Title and icon lookups consult the CldDalKLogo config only after that filter
- * finds something for the page.
+ * list of valid activities and keep, once each and in list order, those with at least one enter
+ * entry carrying the numeric code of the chosen CldActivityPage. Title and icon lookups consult
+ * the CldDalKLogo config only after that same test finds something for the page.
  */
 package com.belbetra.ols.module.logo;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Screens that can show an activity entry; value gives the numeric page code that is matched
-	 * against ProtEnter.page and passed to the config lookups.
+	 * against ProtEnter.page and passed to the config lookups. Several enters of one activity may
+	 * carry the same code; they still count as one activity on that screen.
 	 */
 	public enum CldActivityPage {
 		MAINPAGE, MAIN_TO_MORE, NEAR_PAGE, // 主页，主页跳转更多界面，附近界面
@@ -92,11 +93,14 @@
 	public boolean hasWebActivity(CldActivityPage page){
 
 		// True only when at least one valid activity has an enter for this page; a null or empty
-		// valid list gives false.
-		List<CldWebActivity> lstOfAct = getWebActivities(page);
-
-		if (lstOfAct != null && lstOfAct.size() > 0) {
-			return true;
+		// valid list gives false. The walk ends at the first such activity.
+		List<CldWebActivity> validActLst = CldBllKLogo.getInstance().getValidActLst();
+		if (validActLst != null) {
+			for (CldWebActivity act : validActLst) {
+				if (hasEnterForPage(act, page)) {
+					return true;
+				}
+			}
 		}
 
 		return false;
@@ -125,6 +129,13 @@
 
 	/**
 	 * 获取各个界面的web活动
+	 * 
+	 * Each entry of the valid list appears at most once, in the order of that list, however many
+	 * of its enters point at the page.
+	 * 
+	 * @param page
+	 *            screen whose activities are wanted
+	 * @return the activities for the page, empty when there are none
 	 */
 	public List<CldWebActivity> getWebActivities(CldActivityPage page){
 		List<CldWebActivity> validActLst = CldBllKLogo.getInstance().getValidActLst();
@@ -132,20 +143,12 @@
 		// A null or empty valid list leaves the result empty but never null.
 		if (validActLst != null && validActLst.size() != 0) {
 			for (CldWebActivity act : validActLst) {
-				if (act == null)
-					continue;
-				List<ProtEnter> lstEnters = act.getLstOfEnter();
-				if (lstEnters == null || lstEnters.size() == 0)
-					continue;
-				// An activity is added once per matching enter, so one with two enters for page
-				// 10005 appears twice when NEAR_PAGE is asked.
-				for (ProtEnter prot : lstEnters) {
-					if (!(CldActivityPage.value(page) == prot.page))
-						continue;
+				// Asked once per activity, so one with two enters for page 10005 still appears
+				// a single time when NEAR_PAGE is asked.
+				if (hasEnterForPage(act, page)) {
 					filterdLst.add(act);
 				}
 			}
-			return filterdLst;
 		}
 		return filterdLst;
 	}
@@ -187,6 +190,36 @@
 	}
 
 	/**
+	 * Tells whether an activity belongs on a page, that is, whether at least one of its enters
+	 * carries the numeric code of the page. The number of matching enters makes no difference.
+	 * 
+	 * @param act
+	 *            entry of the valid list; null belongs on no page
+	 * @param page
+	 *            screen to test for
+	 * @return true at the first matching enter, false when there is none
+	 */
+	private static boolean hasEnterForPage(CldWebActivity act, CldActivityPage page){
+		if (act == null) {
+			return false;
+		}
+
+		List<ProtEnter> lstEnters = act.getLstOfEnter();
+		if (lstEnters == null || lstEnters.size() == 0) {
+			return false;
+		}
+
+		int pageCode = CldActivityPage.value(page);
+		for (ProtEnter prot : lstEnters) {
+			if (pageCode == prot.page) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 获得Logo
 	 * 
 	 */
